The gradient text view draws everything on a single row centered in the whole view. Text with explicit line breaks comes out as one run, with the break drawn in place. Padding is also ignored: the text is centered against the full measured size, and the gradient starts at the left edge of the view rather than at the left padding.

The view should draw each explicit line on its own row, stacked and centered vertically, and should center within the padded content area with the gradient spanning that area. Unpadded single-line text must keep exactly its current position and colors.

Right now onDraw, when isGradient is on, takes the whole text as one string. It calls getTextBounds on it, builds a LinearGradient from x 0 to the measured width, and issues a single drawText. The x is half the measured width minus half the bounds width, and the baseline y is half the measured height plus half the bounds height. Nothing in that path reads the padding, and a newline in the text is just another character handed to drawText. Canvas does not break lines, so "AB\nCD" comes out on one row, probably with an empty or missing-glyph mark where the break is. The bounds also cover the whole joined run, so the centering is computed for a row that nobody asked for.

The padding problem has the same root: the drawing box is the raw measured size. A view with 20 pixels of left padding still puts its text center at the middle of the full width, so the text sits visibly off-center against anything laid out inside the padding. The gradient runs from 0 to the full width, so the visible text never shows startcolor at its left edge. The color at the text's left end depends on where the text falls within the full width, not on startcolor alone.

One obvious fix is to set the shader on getPaint() and then call super.onDraw, letting the TextView layout handle lines, padding and gravity. I am not doing that. TextView's default gravity is top and start, so every existing layout that relies on today's centering would suddenly move its text to the top-left corner, and I cannot tell an explicit top-start gravity from the default. Keeping my own drawing and widening it to lines and padding keeps the current centered look and adds what is missing.

So the plan is a content box: contentLeft is getPaddingLeft(), contentRight is mViewWidth minus getPaddingRight(), contentTop is getPaddingTop(), and contentHeight is the measured height minus top and bottom padding. The LinearGradient then runs from contentLeft to contentRight instead of 0 to the width, with the same two colors and the same REPEAT mode. REPEAT now only matters outside the padding box, and the comment about it has to say that instead of talking about 0 and the width.

For lines, I split the text with split("\n", -1). The negative limit keeps trailing empty strings, so a text ending in a newline keeps its empty last row and the block stays honest about its height. Empty text gives one empty string, so that case still does one getTextBounds and one drawText of "", as today. I measure each line with the existing mTextBound, keep its width in an int array, and track the tallest bounds height. The row step is getLineHeight(), which probably already folds in the line spacing attributes the TextView was given, so stacked rows should match what a plain TextView with the same settings would use. The first baseline is contentTop plus half of contentHeight plus half the tallest height, minus half of (lines minus one) times the line height. Each following row adds one line height. Each row's x is contentLeft plus half of contentWidth minus half of that row's own width, so rows of different length are each centered.

The important check is that the common case does not move. For a 200 by 40 view without padding holding one line with 80 by 20 bounds, the present code gives x = 100 − 40 = 60 and baseline 20 + 10 = 30. The new code gives x = 0 + 100 − 40 = 60. With one line the multi-line offset is 0 times anything, so the baseline is 0 + 20 + 10 = 30. The gradient runs 0 to 200 as before. The integer divisions fall in the same places, so no pixel rounding shifts either.

Now a padded, two-line case. Take a 200 by 60 view with 20 left padding, text "AB\nCD" where each line measures 40 by 20, and a line height of 24. Today everything is drawn as one run across the full width, with the gradient from 0 to 200. With the new lines the content width is 180, so each row's x is 20 + 90 − 20 = 90. The first baseline is 0 + 30 + 10 − 12 = 28, the second 52, and the gradient spans 20 to 200.

There are limits I am leaving as they are. There is still no automatic wrapping, so a line wider than the content box overflows exactly as a long single line does now. Gravity is still ignored. The paint settings (FILL_AND_STROKE, fake bold and the shader) are still written onto the TextView's own paint, in the same order as before, so getTextBounds still measures with fake bold on. setContent is untouched: it swaps the two color ints and posts an invalidate, and the next draw builds the new gradient over the content box. The binding adapter that calls setContent with parsed colors therefore sees no difference apart from padded or multi-line views now laying out properly. The file header promises a single line across the measured width, the class javadoc says nothing about lines or padding, and the centering comment says padding is ignored, so all three need rewording. I will keep the 200 by 40 example since it still holds for an unpadded single line.

A test should pin the unpadded single-line position (x 60, baseline 30 in the example above) so the common case cannot drift. It should also cover the two-line stacked baselines with a known line height, the padded x offset together with the gradient start and end, and text ending in a newline producing two rows. Empty text should still draw without throwing.

@@ -1,8 +1,10 @@
 /*
- * Replaces the TextView drawing with one line of text filled by a left-to-right color gradient
- * across the view's measured width. The start and end colors come from attributes, and a missing
- * one gives 0, which is fully transparent. setContent swaps the colors and schedules a redraw, and
- * onDraw builds a new gradient from the current colors on each draw.
+ * Replaces the TextView drawing with text filled by a left-to-right color gradient across the
+ * view's content width, inside its padding. Each line split at an explicit line break is drawn on
+ * its own row, centered horizontally in the padding box, and the rows are stacked one line height
+ * apart and centered vertically as a block. The start and end colors come from attributes, and a
+ * missing one gives 0, which is fully transparent. setContent swaps the colors and schedules a
+ * redraw, and onDraw builds a new gradient from the current colors on each draw.
  */
 package com.example.base.view;
 
@@ -19,8 +21,8 @@
 import com.example.base.R;
 
 /**
- * Draws its own text with a horizontal gradient; with isgradient false it draws as a plain
- * TextView.
+ * Draws its own text, one row per explicit line break and centered inside the padding, with a
+ * horizontal gradient; with isgradient false it draws as a plain TextView.
  */
 public class GradientsTextView extends TextView {
 
@@ -62,14 +64,33 @@
             mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             getPaint().setFakeBoldText(true);
             String mTipText = getText().toString();
-            mPaint.getTextBounds(mTipText, 0, mTipText.length(), mTextBound);
-            // REPEAT only matters outside 0 to width; inside that span the colors run from
-            // startcolor at the left edge to endcolor at the right.
-            mLinearGradient = new LinearGradient(0, 0, mViewWidth, 0, new int[]{startcolor, endcolor}, null, Shader.TileMode.REPEAT);
+            // A negative limit keeps trailing empty lines, so a final line break still takes a row.
+            String[] lines = mTipText.split("\n", -1);
+            int contentLeft = getPaddingLeft();
+            int contentRight = mViewWidth - getPaddingRight();
+            int contentWidth = contentRight - contentLeft;
+            int contentTop = getPaddingTop();
+            int contentHeight = getMeasuredHeight() - contentTop - getPaddingBottom();
+            // REPEAT only matters outside the padding box; inside it the colors run from
+            // startcolor at the left padding edge to endcolor at the right padding edge.
+            mLinearGradient = new LinearGradient(contentLeft, 0, contentRight, 0, new int[]{startcolor, endcolor}, null, Shader.TileMode.REPEAT);
             mPaint.setShader(mLinearGradient);
-            // Centers the text bounds with integer division and ignores padding and gravity: for a
-            // 200 by 40 view and 80 by 20 bounds, x is 60 and the baseline y is 30.
-            canvas.drawText(mTipText, getMeasuredWidth() / 2 - mTextBound.width() / 2, getMeasuredHeight() / 2 + mTextBound.height() / 2, mPaint);
+            int[] lineWidths = new int[lines.length];
+            int tallest = 0;
+            for (int i = 0; i < lines.length; i++) {
+                mPaint.getTextBounds(lines[i], 0, lines[i].length(), mTextBound);
+                lineWidths[i] = mTextBound.width();
+                tallest = Math.max(tallest, mTextBound.height());
+            }
+            int lineHeight = getLineHeight();
+            // Centers each line's bounds with integer division inside the padding box and ignores
+            // gravity: for a 200 by 40 view without padding and one line of 80 by 20 bounds, x is
+            // 60 and the baseline y is 30. Further lines follow one line height apart, and the
+            // block is shifted up by half of the extra rows.
+            int firstBaseline = contentTop + contentHeight / 2 + tallest / 2 - (lines.length - 1) * lineHeight / 2;
+            for (int i = 0; i < lines.length; i++) {
+                canvas.drawText(lines[i], contentLeft + contentWidth / 2 - lineWidths[i] / 2, firstBaseline + i * lineHeight, mPaint);
+            }
         } else {
             super.onDraw(canvas);
         }
